A freight result carries a total, a base charge and a remote-region charge, but nothing relates them. Anyone who has only the two parts must add them up, and anyone who has all three must compare them by hand, each choosing what a missing amount means. Let a freight result work out its total from its parts, fill in a total that is missing, and say whether a given total agrees with its parts. A sum that cannot be known must stay unknown, not look like a lower price. Existing amounts and the object's set of properties must not change.

The class holds three amounts, freight, baseFreight and remoteRegionFreight, as separate BigDecimal fields. setFreight assigns whatever it is given, and nothing connects the total to the two charges that should make it up. An object with a base of 8.00, a remote-region charge of 5.00 and no total is perfectly legal today, and its total simply reads as null, although the answer can be derived from what the object already holds.

The response object keeps these results in a list called freightBOList, so one reply can carry several of them. Any code that wants dependable totals across that list probably has to repeat the same addition and the same null handling for each entry. The rule depends only on this object's own fields, so I want it to live here, once.

The delicate part is what a missing amount means. If the base charge is null, there is no honest total, so the sum has to be null too. A null remote-region charge is less clear, and remoteSku settles it: that list names the SKUs which incur the charge. If it is null or empty, nothing incurs the charge and the base alone is the total. If it names a SKU while the amount is null, a charge is owed but its size is unknown, and returning the base would understate the price. In that case sumFreightParts returns null.

Treating every null as zero would be shorter, and I reject it for that reason. Take a base of 8.00, no remote-region charge and a remoteSku list holding "A1". Null-as-zero gives 8.00, which looks like a finished price. With the rule I am choosing, the sum is null and the total stays open. With the same base and an empty list, the sum is 8.00, which is right because no SKU attracts the extra charge. A remote-region charge that is explicitly zero is a known amount, so it is simply added, whatever the list holds.

I also considered having getFreight compute the total whenever the field is null. That would change what existing callers read, and a null total may well carry meaning for some of them. Recomputing inside the setters is no better, because the outcome would depend on the order in which they are called, and a total given by the supplier could be overwritten. So the calculation runs only when somebody asks for it, and fillFreightFromParts writes only when the total is null. For a base of 8.00, a charge of 5.00 and no total, getFreight gives null now and still gives null until that method is called; afterwards it gives 13.00. A total of 12.00 that is already present stays 12.00.

Checking a total needs numeric comparison. BigDecimal.equals takes scale into account, so 13.0 and 13.00 differ under it, and a supplier that sends one decimal place would seem to disagree with its own parts. freightMatchesParts therefore uses compareTo, under which a total of 13.0 agrees with 8.00 plus 5.00, while 12.00 does not. There is no tolerance: a difference of one cent is a mismatch, and whether that is acceptable is for the caller to decide.

When either the total or the sum is unknown, freightMatchesParts returns false. I read a true result as a confirmed match, so the absence of evidence must not produce one. This does mean that false covers both a real disagreement and a lack of data. A caller who needs to tell them apart can look at getFreight and sumFreightParts, both of which give null for the unknown case, so a three-valued result seems more than this needs.

Naming matters more than usual here. This is a serializable data carrier, and it probably also passes through a bean-based JSON mapper, which would treat a new method with a get or is prefix as one more property. I keep those prefixes off all three methods and add no field. The serialized form therefore keeps its shape, and the statement in the header comment that equality, hashing and text form rest on the same seven fields remains true.

The comments need a little help as well. The header should mention that the total can be derived and checked, the freight field should say that its setter does not tie it to the parts, and the note on remoteSku should explain that the list now decides how a missing remote-region charge is read. Without that last remark, someone could leave the list filled and not expect it to affect the sum.

Tests should pin the sum for both parts present, for a missing base, and for a missing remote-region charge with a null, an empty and a filled list. They should also cover an explicit zero charge with a filled list, a match across different scales, a mismatch, and false when the total is null. For filling, one case should show a null total becoming 13.00, one should show an existing 12.00 left alone, and one should show that an unknowable sum leaves the total null.

@@ -2,7 +2,8 @@
  * Carries one freight result: total, base and remote-region charges, the SKUs that incur the
  * remote-region charge, and the supplier and SKU it belongs to. Getters and setters store and
  * return references as given. Equality, hashing and text form are all derived from the same seven
- * fields through the getters.
+ * fields through the getters. On request the total can be worked out from the base and
+ * remote-region charges, filled in where it is missing, or checked against them.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
@@ -21,6 +22,10 @@
      * this value is unchanged.
      */
     private static final long serialVersionUID = 6352456636547L;
+    /**
+     * Stored as given. The setters do not keep it in step with the two charges below; see
+     * fillFreightFromParts and freightMatchesParts.
+     */
     @DocField("总运费")
     private BigDecimal freight;
     @DocField("基础运费")
@@ -29,7 +34,8 @@
     private BigDecimal remoteRegionFreight;
     /**
      * The setter stores the list reference as passed, so changes the caller makes afterwards show
-     * through this object.
+     * through this object. While the list names any SKU, a missing remote-region charge is taken
+     * as owed but unknown; otherwise it is taken as not owed.
      */
     @DocField("需收取偏远运费的sku")
     private List<String> remoteSku;
@@ -71,6 +77,33 @@
         return skuId;
     }
 
+    /**
+     * Adds the base and remote-region charges. A missing remote-region charge counts as nothing
+     * when no SKU is listed as incurring it. Returns null when the sum cannot be known: the base
+     * charge is missing, or SKUs are listed but the remote-region charge is missing.
+     * The name has no get prefix, so that bean-based mappers do not take it for a property.
+     */
+    public BigDecimal sumFreightParts() {
+        final BigDecimal base = this.getBaseFreight();
+        final BigDecimal remote = this.getRemoteRegionFreight();
+        if (base == null) return null;
+        if (remote != null) return base.add(remote);
+        final List<String> skus = this.getRemoteSku();
+        return skus == null || skus.isEmpty() ? base : null;
+    }
+
+    /**
+     * Tells whether the total is confirmed by the base and remote-region charges. The answer is
+     * false as well when the total or the sum of the charges is unknown.
+     */
+    public boolean freightMatchesParts() {
+        final BigDecimal total = this.getFreight();
+        final BigDecimal sum = this.sumFreightParts();
+        if (total == null || sum == null) return false;
+        // compareTo ignores scale, so a total of 13.0 matches charges that add up to 13.00.
+        return total.compareTo(sum) == 0;
+    }
+
     public void setFreight(final BigDecimal freight) {
         this.freight = freight;
     }
@@ -97,6 +130,15 @@
 
     public void setSkuId(final String skuId) {
         this.skuId = skuId;
+    }
+
+    /**
+     * Sets a missing total to the sum of the base and remote-region charges. A total that is
+     * already present is kept, even if it differs from that sum, and the total stays null when
+     * the sum cannot be known.
+     */
+    public void fillFreightFromParts() {
+        if (this.getFreight() == null) this.setFreight(this.sumFreightParts());
     }
 
     @Override
